The string table spells out several regular families of entries in full: the ten multi-function display actions for the left and right panels, the eight left and right thumbstick directions, and the eleven cyberspace movement actions. Each line repeats the same per-language leading phrase, such as the display side, the stick name or the cyberspace label with the French space before the colon. That makes the groups tedious to review and easy to get subtly inconsistent. Define each shared phrase once per language and build these entries from it. Every key and every returned text must stay exactly as it is today.

The static block fills a HashMap from key to a three-element array through a single private helper, put, which stores the English, French and German texts in that order. The lookup, get, indexes the array with the language constant and falls back to English or to the raw key. All of that is sound. The weakness is in the data itself. Three groups of entries follow a strict pattern, yet every member spells the whole pattern out by hand.

The first group is the display panels. action_mfd_left_1 through action_mfd_left_5 and action_mfd_right_1 through action_mfd_right_5 are ten lines. Each one consists of a side phrase ("Left MFD: ", "MFD gauche : ", "Linkes MFD: " or the right-hand equivalents) followed by one of five panel names. The panel names are Weapon, Item, Map, Target and Info, with their French and German forms. So the five panel names appear twice each, and the side phrase appears five times per side in each language.

The second group is the thumbstick directions. raw_left_thumbstick_up through raw_right_thumbstick_right are eight lines built from a stick phrase ("Left Stick ", "Stick gauche ", "Linker Stick " and the right-hand ones) and four direction words. The third group is the cyberspace actions. Eleven lines each begin with "Cyberspace: ", "Cyberespace : " and "Cyberspace: ". In all three groups, correcting a shared phrase today means touching every line of the group and keeping the French spacing before the colon consistent by eye.

My plan is a second helper, putPrefixed. It takes a key, a three-element prefix array and three suffix texts, and hands put the concatenations. It indexes the prefix array with ENGLISH, FRENCH and GERMAN rather than with literal numbers. That ties the prefix order to the same constants the lookup uses, which the header and constant comments already insist on. The helper delegates to put, so put remains the only writer of TABLE, and the existing promise that the table is complete before any lookup still holds.

The shared phrases become private static final arrays: CYBERSPACE, LEFT_MFD, RIGHT_MFD, LEFT_STICK and RIGHT_STICK. Next to them go two row tables. MFD_PANELS holds the five panel names in language order. STICK_DIRECTIONS holds a key suffix followed by the three direction words. The display entries then come from one loop over MFD_PANELS that writes the left and right key for each panel. The key number is the row position plus one, so row 0 gives action_mfd_left_1 and row 4 gives action_mfd_right_5. The stick entries come from one loop over STICK_DIRECTIONS that writes raw_left_thumbstick_ and raw_right_thumbstick_ plus the row's suffix. The cyberspace entries stay one line per action, because their English, French and German remainders have no common structure. Each line just names CYBERSPACE and gives the remainder.

I considered a few alternatives. A format string with a placeholder per language would also remove the repetition. It adds String.format to a class that otherwise does nothing but plain concatenation, and a stray percent sign in some future text would throw during class initialization. Composing the prefix at lookup time inside get would change the single-lookup path and the missing-key behaviour, which callers and the unit test rely on. So I keep composition at build time and leave get untouched.

I also looked at the other near-repetitions and leave them alone on purpose. dismiss and close share translations, but the comment above close says they are deliberately separate keys. The unlimited cheats look regular in English and German, but the French adjective agrees in gender and number ("illimitée", "illimitées", "illimités"), so a suffix helper would either get that wrong or need per-entry exceptions. raw_left_thumbstick_click puts the stick after the action in French ("Clic du stick gauche"), so it does not fit the stick prefix and stays as it is.

Initialization order needs care. Static field initializers and static blocks run in textual order. The new arrays must therefore be declared before the static block, or the loops would see null and fail during class initialization. I say this in the comment on the arrays. If a row were ever short one element, the loop would throw ArrayIndexOutOfBoundsException during initialization and surface as ExceptionInInitializerError on first use. That is louder than today's failure mode for a swapped argument, which stays silent.

The HashMap does not care about insertion order, so writing left and right in the same loop iteration changes nothing a caller can observe. The keys are now built by concatenation. The comment on TABLE already warns that a repeated key silently overwrites, and that still applies: a typo in a key suffix would collide or go missing exactly as a typo in a literal would today.

Here is one example. get("action_mfd_left_3", GERMAN) today finds the literal "Linkes MFD: Karte". With the new lines, row 2 of MFD_PANELS yields the key "action_mfd_left_" + 3, and German text "Linkes MFD: " + "Karte", which is the same string. Another example is get("raw_right_thumbstick_down", FRENCH). Today that is the literal "Stick droit bas". Afterwards it is "Stick droit " + "bas", again identical. For the cyberspace group, get("action_cyber_dive_right", FRENCH) gives "Cyberespace : " + "plonger à droite", which matches the current "Cyberespace : plonger à droite".

The lowercase French "info" in the last panel row must stay lowercase to reproduce "MFD gauche : info". The French direction words for left and right carry their preposition ("à gauche", "à droite") while up and down do not. I copy each remainder exactly from the current literals rather than normalising anything.

Several comments become stale. The javadoc on put says only the static block calls it, which is no longer literally true, so it needs to mention the prefixing helper. The comment on the language constants lists what adding a language requires, and that list must now include a new element in each prefix array and each name row. The file header speaks of "the private helper" and its argument order. It needs to cover both helpers and the row order, and to state that the plain helper remains the only writer. The test file already covers the constants and fallbacks on the keyboard entry.

A follow-up test should pin the generated entries so the rows cannot drift. It should check that get("action_mfd_right_5", FRENCH) equals "MFD droit : info", that get("action_mfd_left_1", ENGLISH) equals "Left MFD: Weapon", that get("raw_left_thumbstick_left", GERMAN) equals "Linker Stick links", and that get("action_cyber_thrust", FRENCH) equals "Cyberespace : poussée". Ideally it would also check that action_mfd_left_6 is absent and comes back as its own key, which proves the loop stops at five panels.

@@ -1,10 +1,11 @@
 /*
  * Maps UI text keys to a three-element array of English, French and German text, filled once by
  * the static block when the class is first initialized and only read afterwards. The lookup
- * indexes that array directly with the language constant, so the constant values and the argument
- * order of the private helper must agree: position 0 is English, 1 French, 2 German. The JVM
- * completes class initialization before any thread can call the lookup, so every caller sees the
- * full table, and the only writer is the helper, which runs solely from that block.
+ * indexes that array directly with the language constant, so the constant values, the argument
+ * order of the private helpers and the order inside the prefix and name rows must agree: position
+ * 0 is English, 1 French, 2 German. The JVM completes class initialization before any thread can
+ * call the lookup, so every caller sees the full table, and the only writer is the plain helper,
+ * which runs solely from that block, either directly or through the prefixing helper.
  */
 package de.ixdara.questshock;
 
@@ -23,8 +24,9 @@
     /**
      * These values are used directly as array indexes into each table entry, so they must stay 0,
      * 1 and 2 in the same order the helper stores its arguments. Adding a language means a new
-     * constant, a new helper parameter and a new column in every entry; otherwise the new index
-     * would fail the bounds check and fall back to English.
+     * constant, a new parameter on both helpers, a new column in every entry and a new element in
+     * every prefix array and name row; otherwise the new index would fail the bounds check and
+     * fall back to English.
      */
     static final int ENGLISH = 0, FRENCH = 1, GERMAN = 2;
 
@@ -34,6 +36,41 @@
      * HashMap.put overwrites the previous value without complaint.
      */
     private static final Map<String, String[]> TABLE = new HashMap<>();
+
+    /**
+     * Per-language leading phrases shared by a group of entries, in English, French, German order.
+     * Each prefix already ends with the separator its language uses, so the French ones keep the
+     * space before the colon. These arrays and the name rows below are declared before the static
+     * block so that they are initialized by the time it runs.
+     */
+    private static final String[] CYBERSPACE = {"Cyberspace: ", "Cyberespace : ", "Cyberspace: "};
+    private static final String[] LEFT_MFD = {"Left MFD: ", "MFD gauche : ", "Linkes MFD: "};
+    private static final String[] RIGHT_MFD = {"Right MFD: ", "MFD droit : ", "Rechtes MFD: "};
+    private static final String[] LEFT_STICK = {"Left Stick ", "Stick gauche ", "Linker Stick "};
+    private static final String[] RIGHT_STICK = {"Right Stick ", "Stick droit ", "Rechter Stick "};
+
+    /**
+     * Panel names for both multi-function displays, one row per panel in English, French, German
+     * order. Row 0 becomes panel 1 in the key, so the rows must stay in panel order.
+     */
+    private static final String[][] MFD_PANELS = {
+            {"Weapon", "arme", "Waffe"},
+            {"Item", "objet", "Gegenstand"},
+            {"Map", "carte", "Karte"},
+            {"Target", "cible", "Ziel"},
+            {"Info", "info", "Info"},
+    };
+
+    /**
+     * Thumbstick directions for both sticks: the key suffix first, then the English, French and
+     * German words that follow the stick phrase.
+     */
+    private static final String[][] STICK_DIRECTIONS = {
+            {"up", "Up", "haut", "hoch"},
+            {"down", "Down", "bas", "runter"},
+            {"left", "Left", "à gauche", "links"},
+            {"right", "Right", "à droite", "rechts"},
+    };
 
     static {
         // Settings screen
@@ -107,16 +144,13 @@
         put("action_reload_weapon_secondary", "Reload Weapon (Secondary)", "Recharger l'arme (secondaire)", "Waffe nachladen (sekundär)");
         put("action_hud_color", "Cycle HUD Color", "Changer la couleur de l'interface", "HUD-Farbe wechseln");
         put("action_clear_fullscreen", "Clear Fullscreen View", "Quitter la vue plein écran", "Vollbildansicht schließen");
-        put("action_mfd_left_1", "Left MFD: Weapon", "MFD gauche : arme", "Linkes MFD: Waffe");
-        put("action_mfd_left_2", "Left MFD: Item", "MFD gauche : objet", "Linkes MFD: Gegenstand");
-        put("action_mfd_left_3", "Left MFD: Map", "MFD gauche : carte", "Linkes MFD: Karte");
-        put("action_mfd_left_4", "Left MFD: Target", "MFD gauche : cible", "Linkes MFD: Ziel");
-        put("action_mfd_left_5", "Left MFD: Info", "MFD gauche : info", "Linkes MFD: Info");
-        put("action_mfd_right_1", "Right MFD: Weapon", "MFD droit : arme", "Rechtes MFD: Waffe");
-        put("action_mfd_right_2", "Right MFD: Item", "MFD droit : objet", "Rechtes MFD: Gegenstand");
-        put("action_mfd_right_3", "Right MFD: Map", "MFD droit : carte", "Rechtes MFD: Karte");
-        put("action_mfd_right_4", "Right MFD: Target", "MFD droit : cible", "Rechtes MFD: Ziel");
-        put("action_mfd_right_5", "Right MFD: Info", "MFD droit : info", "Rechtes MFD: Info");
+        // action_mfd_left_1 .. action_mfd_left_5 and action_mfd_right_1 .. action_mfd_right_5,
+        // each the side phrase followed by the panel name.
+        for (int panel = 0; panel < MFD_PANELS.length; panel++) {
+            String[] names = MFD_PANELS[panel];
+            putPrefixed("action_mfd_left_" + (panel + 1), LEFT_MFD, names[0], names[1], names[2]);
+            putPrefixed("action_mfd_right_" + (panel + 1), RIGHT_MFD, names[0], names[1], names[2]);
+        }
         put("action_fire_weapon", "Fire Weapon", "Tirer", "Waffe abfeuern");
         // The cheat entries follow the same pattern; cheats_note holds a full sentence and is
         // looked up like any single-word label.
@@ -132,17 +166,18 @@
         put("cheat_unlimited_items", "Unlimited Items", "Objets illimités", "Unbegrenzt Items");
         put("action_free_left_thumbstick_view", "Free View (Left Stick)", "Vue libre (stick gauche)", "Freie Ansicht (linker Stick)");
         put("action_free_right_thumbstick_view", "Free View (Right Stick)", "Vue libre (stick droit)", "Freie Ansicht (rechter Stick)");
-        put("action_cyber_thrust", "Cyberspace: Thrust", "Cyberespace : poussée", "Cyberspace: Schub");
-        put("action_cyber_climb", "Cyberspace: Climb", "Cyberespace : monter", "Cyberspace: Steigen");
-        put("action_cyber_dive", "Cyberspace: Dive", "Cyberespace : plonger", "Cyberspace: Sinken");
-        put("action_cyber_bank_left", "Cyberspace: Bank Left", "Cyberespace : virage à gauche", "Cyberspace: Links kippen");
-        put("action_cyber_bank_right", "Cyberspace: Bank Right", "Cyberespace : virage à droite", "Cyberspace: Rechts kippen");
-        put("action_cyber_roll_left", "Cyberspace: Roll Left", "Cyberespace : roulis gauche", "Cyberspace: Links rollen");
-        put("action_cyber_roll_right", "Cyberspace: Roll Right", "Cyberespace : roulis droit", "Cyberspace: Rechts rollen");
-        put("action_cyber_climb_left", "Cyberspace: Climb Left", "Cyberespace : monter à gauche", "Cyberspace: Links steigen");
-        put("action_cyber_climb_right", "Cyberspace: Climb Right", "Cyberespace : monter à droite", "Cyberspace: Rechts steigen");
-        put("action_cyber_dive_left", "Cyberspace: Dive Left", "Cyberespace : plonger à gauche", "Cyberspace: Links sinken");
-        put("action_cyber_dive_right", "Cyberspace: Dive Right", "Cyberespace : plonger à droite", "Cyberspace: Rechts sinken");
+        // The cyberspace actions share one leading phrase per language; only the rest is given.
+        putPrefixed("action_cyber_thrust", CYBERSPACE, "Thrust", "poussée", "Schub");
+        putPrefixed("action_cyber_climb", CYBERSPACE, "Climb", "monter", "Steigen");
+        putPrefixed("action_cyber_dive", CYBERSPACE, "Dive", "plonger", "Sinken");
+        putPrefixed("action_cyber_bank_left", CYBERSPACE, "Bank Left", "virage à gauche", "Links kippen");
+        putPrefixed("action_cyber_bank_right", CYBERSPACE, "Bank Right", "virage à droite", "Rechts kippen");
+        putPrefixed("action_cyber_roll_left", CYBERSPACE, "Roll Left", "roulis gauche", "Links rollen");
+        putPrefixed("action_cyber_roll_right", CYBERSPACE, "Roll Right", "roulis droit", "Rechts rollen");
+        putPrefixed("action_cyber_climb_left", CYBERSPACE, "Climb Left", "monter à gauche", "Links steigen");
+        putPrefixed("action_cyber_climb_right", CYBERSPACE, "Climb Right", "monter à droite", "Rechts steigen");
+        putPrefixed("action_cyber_dive_left", CYBERSPACE, "Dive Left", "plonger à gauche", "Links sinken");
+        putPrefixed("action_cyber_dive_right", CYBERSPACE, "Dive Right", "plonger à droite", "Rechts sinken");
         // Non-ASCII characters in these literals, such as the ellipsis here and the accented
         // letters elsewhere, are written directly in the source. The compiler's source encoding
         // must therefore match the file's encoding, or these texts come out garbled.
@@ -163,14 +198,12 @@
         put("raw_right_b", "B Button", "Bouton B", "B-Taste");
         put("raw_left_thumbstick_click", "Left Stick Click", "Clic du stick gauche", "Linker Stick-Klick");
         put("raw_right_thumbstick_click", "Right Stick Click", "Clic du stick droit", "Rechter Stick-Klick");
-        put("raw_left_thumbstick_up", "Left Stick Up", "Stick gauche haut", "Linker Stick hoch");
-        put("raw_left_thumbstick_down", "Left Stick Down", "Stick gauche bas", "Linker Stick runter");
-        put("raw_left_thumbstick_left", "Left Stick Left", "Stick gauche à gauche", "Linker Stick links");
-        put("raw_left_thumbstick_right", "Left Stick Right", "Stick gauche à droite", "Linker Stick rechts");
-        put("raw_right_thumbstick_up", "Right Stick Up", "Stick droit haut", "Rechter Stick hoch");
-        put("raw_right_thumbstick_down", "Right Stick Down", "Stick droit bas", "Rechter Stick runter");
-        put("raw_right_thumbstick_left", "Right Stick Left", "Stick droit à gauche", "Rechter Stick links");
-        put("raw_right_thumbstick_right", "Right Stick Right", "Stick droit à droite", "Rechter Stick rechts");
+        // raw_left_thumbstick_up .. raw_right_thumbstick_right, each the stick phrase followed by
+        // the direction word.
+        for (String[] direction : STICK_DIRECTIONS) {
+            putPrefixed("raw_left_thumbstick_" + direction[0], LEFT_STICK, direction[1], direction[2], direction[3]);
+            putPrefixed("raw_right_thumbstick_" + direction[0], RIGHT_STICK, direction[1], direction[2], direction[3]);
+        }
         put("raw_trigger", "Either Trigger", "L'une ou l'autre gâchette", "Beliebiger Trigger");
         put("raw_squeeze", "Either Grip", "L'une ou l'autre préhension", "Beliebiger Griff");
         // The label for an empty slot is an ordinary entry. It is distinct from the missing-key
@@ -180,12 +213,21 @@
 
     /**
      * Wraps the three texts in a new array in English, French, German order, matching the constant
-     * values. Only the static block calls it, so the table is complete before any lookup can run.
-     * There are no null checks: a null text would be stored and later returned as null for that
-     * language.
+     * values. Only the static block calls it, directly or through the prefixing helper, so the
+     * table is complete before any lookup can run. There are no null checks: a null text would be
+     * stored and later returned as null for that language.
      */
     private static void put(String key, String english, String french, String german) {
         TABLE.put(key, new String[]{english, french, german});
+    }
+
+    /**
+     * Stores an entry whose texts each start with the matching element of the prefix array, so a
+     * phrase shared by a group of entries is written once. The prefix array is indexed with the
+     * language constants and must hold its texts in the same English, French, German order.
+     */
+    private static void putPrefixed(String key, String[] prefix, String english, String french, String german) {
+        put(key, prefix[ENGLISH] + english, prefix[FRENCH] + french, prefix[GERMAN] + german);
     }
 
     /**
